Paths in web2py extend and include tags are only highlighted, resolved and renamed correctly when the tag is written exactly as "{{extend " or "{{include " with a single space. Tags such as "{{ extend 'layout.html'}}", or ones with several spaces or a tab before the quoted path, get reference ranges that start in the wrong place. The range should follow the actual position of the path in the tag.

Today createFileReference shifts every reference range by a fixed amount when the element is a Web2PyExtendIncludeTag: 9 for an extend tag and 10 for an include tag. Those numbers are the lengths of "{{extend " and "{{include ", so they only hold when the keyword follows the braces directly and exactly one space precedes the quoted path. web2py is lenient about whitespace inside the braces, so "{{ extend 'layout.html'}}" or "{{include\t'menu.html'}}" are plausible in real templates. For those, the ranges land a few characters off. Highlighting, ctrl-click, completion insertion and rename all act on the wrong slice of text.

The fix is to work out the shift from the tag's own text rather than assume it. I look for the keyword ("extend" or "include", chosen by isExtend()), step past it, then skip any whitespace. The position reached is where the opening quote sits. That matches the meaning of the current constants, because the ranges already start at offset 1 past the quote: the constructor passes 1 as the start in element. I put this in a small private static helper so createFileReference stays readable. If the keyword cannot be found in the text, which only happens with malformed input, the helper falls back to the old 9 or 10, so nothing gets worse than today. I prefer this to a regular expression over the whole tag. The file does nothing like that, and a plain indexOf plus a whitespace loop is easy to follow.

Examples. For "{{extend 'layout.html'}}" the keyword starts at 2 and ends at 8, and one space is skipped, so the shift is 9. That is the same as today. For "{{include 'x.html'}}" the result is 2 + 7 + 1 = 10, again unchanged. For "{{ extend  'layout.html'}}" the keyword starts at 3 and ends at 9, and the spaces at 9 and 10 are skipped, so the shift is 11. The path range 1 to 12 becomes 12 to 23, which is exactly "layout.html". Today it becomes 10 to 21, which starts on the space before the quote and cuts off the tail of the name.

Edge cases. The first occurrence of the keyword is always the tag keyword, because it comes before the path, so a path like 'extend.html' does not confuse the search. Leading whitespace between "{{" and the keyword is covered by the search itself. Tabs and newlines count as whitespace. If nothing follows the keyword, the position ends at the text length; the path string is then probably empty, so no meaningful range is produced either way. The example comment above the shift has to change, because it only describes the single-space form.

The caller in Web2PyExtendIncludeTag builds the set with the path string and the tag itself, so it keeps working unchanged and simply gets correct ranges for the irregular spellings. Tests should pin the single-space forms to 9 and 10, show that extra or leading spaces and tabs move the range onto the path, and check that a rename through such a tag rewrites only the path.

@@ -87,12 +87,13 @@
     @Override
     public FileReference createFileReference(TextRange range, int index, String text) {
         PsiElement element = getElement();
-        // Example: in an extend tag a path range of 1 to 5 becomes 10 to 14, and in an include tag
-        // it becomes 11 to 15.
+        // Example: with a single space after the keyword, a path range of 1 to 5 becomes 10 to 14
+        // in an extend tag and 11 to 15 in an include tag; in "{{ extend  'a.html'}}" it becomes
+        // 12 to 16.
         int shift = 0;
         if (element instanceof Web2PyExtendIncludeTag) {
-            // skip the "{{extend " or "{{include " prefix of the tag text
-            shift = ((Web2PyExtendIncludeTag) element).isExtend() ? 9 : 10;
+            // skip the "{{extend" or "{{include" prefix of the tag text and the whitespace after it
+            shift = getPathOffset((Web2PyExtendIncludeTag) element);
         }
 
         return new FileReference(this, range.shiftRight(shift), index, text) {
@@ -104,6 +105,23 @@
                 return getContexts();
             }
         };
+    }
+
+    private static int getPathOffset(@NotNull Web2PyExtendIncludeTag tag) {
+        boolean isExtend = tag.isExtend();
+        String keyword = isExtend ? "extend" : "include";
+        String text = tag.getText();
+        int pos = text.indexOf(keyword);
+        if (pos < 0) {
+            // Unexpected tag text: fall back to the plain "{{extend " or "{{include " prefix.
+            return isExtend ? 9 : 10;
+        }
+        pos += keyword.length();
+        // Any amount of whitespace may separate the keyword from the quoted path.
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
